The city picker fails silently when the city list can't be loaded. A network error leaves an empty screen with no explanation and no second attempt. A response with a status other than 200 does the same. On a flaky connection the user only sees a blank list and has to leave and reopen the screen.

The screen should retry a network failure a couple of times after a short pause. If loading still fails, or the server answers with an error status, it should tell the user with a short message. It should not retry after the screen has been closed.

Today `initView` asks the presenter for the cities once, through `mPresenter.getcity(provinceId)`, and then relies on one of two callbacks. `getcitySuccess` only acts when `bean.getStatus()==200`: it clears `list`, refills it and notifies the adapter. Any other status is ignored. `getcityError` has an empty body, so a thrown failure is dropped. In both failure paths the `RecyclerView` stays empty and nothing on screen says why. The user cannot trigger another load except by backing out to the province screen and picking the province again.

The two failure paths are different in nature, and I want to treat them differently. `getcityError` receives a `Throwable`, which in a presenter like this is probably a transport problem such as a timeout or a dropped connection. Those are often transient, so an automatic retry after a short pause has a real chance of succeeding. A non-200 status means the server did answer and refused the request, for example because the `provinceId` it received is not valid. Asking again a second later would most likely get the same answer. For that case I only show a message and do not retry.

For the retry I keep a counter `retryCount` and two constants: `MAX_RETRY` set to 2 and `RETRY_DELAY_MS` set to 1500. On each error, if `retryCount` is below `MAX_RETRY`, I increment it and post a `Runnable` with `recyclerview_city.postDelayed`. Otherwise I show a `Toast` that says the network failed and the city list could not be loaded. With a limit of 2, the screen makes at most three requests in total: the first load plus two retries. The counter resets to 0 in the success branch, so a later failure starts its retry budget fresh.

I post the retry on the view instead of creating a `Handler`. The view already exists, posting on it runs on the main thread, and it needs no extra import. The `Runnable` is a single final field, `retryTask`, rather than an anonymous object created per error. That lets me cancel it by identity with `removeCallbacks` when the activity is destroyed. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. I declare it `protected`, matching `Activity`. That assumes the base class keeps the same visibility, which is probably the case but still has to be checked.

The actual request moves into a small `loadCity` method. `initView` calls it instead of calling the presenter directly, and `retryTask` calls it as well. It returns early when `isFinishing()` is true. This covers the window between `finish()` and `onDestroy`, where a queued retry could otherwise fire a request for a screen that is going away. `getcityError` makes the same check first, before it touches `recyclerview_city`. After destruction the view binding is probably cleared, so posting onto that field late would be unsafe.

In the non-200 branch I add an `else` that shows a short `Toast` saying the city list failed to load. The list itself is left untouched. If an earlier load succeeded, those cities stay visible, exactly as the existing comment promises. I extend that comment to say a message is shown and no retry happens, so it stays accurate. I also add one sentence to the class header describing the retry behaviour, since that comment is where a reader learns what the screen does.

Messages are hardcoded Chinese strings, matching the only in-file Chinese text, the class comment `//省内城市列表`. I have no string resource I can rely on existing, and I don't want to invent an `R.string` id. `Toast` comes from `android.widget`, the same package the file already imports `ImageView`, `LinearLayout` and `RelativeLayout` from, so the only new import is `android.widget.Toast`.

Take a first example with a network error on every attempt. At present: one request, `getcityError` runs once, nothing happens, and the list stays empty forever. With the new lines:
- The first error sees `retryCount` at 0, sets it to 1 and schedules a retry 1500 ms later.
- The second error sets it to 2 and schedules another.
- The third error finds `retryCount` equal to `MAX_RETRY` and shows the network-failure toast.

That makes three requests and one message. If the second request succeeds instead, `getcitySuccess` fills the list and resets `retryCount` to 0, with no message.

A second example is a response with status 500. Today the list stays as it was and the user sees nothing. With the change, the list still stays as it was, a "城市列表加载失败" toast appears, and no further request is made.

The selection path is unchanged. The item click still looks up `list.get(pos).getName()`, puts it under "city", sets result code 15 and finishes. So `SetProvinceActivity`, which starts this screen with an intent, receives the same result it does today. The extra `provinceId` and its default of 0 are untouched.

I considered a manual retry, such as tapping the empty area or the title. The layout gives me no dedicated empty-state view, and a click listener on an empty `RecyclerView` is unreliable because it consumes touches for scrolling. A bounded automatic retry plus a clear message is the smallest behaviour that fixes the silent blank screen without new layout ids.

A test should pin down three things:
- Three consecutive `getcityError` calls produce exactly two scheduled retries and one toast.
- A success after one error resets the counter.
- A non-200 bean produces a toast, no retry and an unchanged `list`.

A fourth check is that finishing the activity while a retry is pending results in no further `getcity` call.

@@ -2,7 +2,8 @@
  * Lists the cities of one province and hands the chosen name back to the caller. `initView` reads
  * `provinceId` from the intent, with 0 as the default, and asks `CityPresenter.getcity` for the
  * cities. `getcitySuccess` then replaces `list`, which the adapter shows. Tapping a row returns
- * that row's name under "city" with result code 15 and closes the screen.
+ * that row's name under "city" with result code 15 and closes the screen. A network error is
+ * retried a limited number of times after a short delay before the user is told it failed.
  */
 package com.project.aibaoji.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,16 @@
     private List<CityBean.Data> list=new ArrayList<>();
     private CityAdapter adapter;
     private int provinceId=0;
+    // 网络错误后自动重试的次数上限和间隔
+    private static final int MAX_RETRY=2;
+    private static final long RETRY_DELAY_MS=1500;
+    private int retryCount=0;
+    private final Runnable retryTask=new Runnable() {
+        @Override
+        public void run() {
+            loadCity();
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_city;
@@ -63,7 +75,7 @@
         recyclerview_city.setLayoutManager(manager);
         adapter=new CityAdapter(SetCityActivity.this,list);
         recyclerview_city.setAdapter(adapter);
-        mPresenter.getcity(provinceId);
+        loadCity();
         // The row position is looked up in `list` at tap time, so it follows the latest data
         // loaded by `getcitySuccess`.
         adapter.setProvinceOnItemClickListener(new CityAdapter.onProvinceItemClickListener() {
@@ -81,20 +93,41 @@
 
     @Override
     public void getcitySuccess(CityBean bean) {
-        // Any status other than 200 leaves the current list as it is.
+        // Any status other than 200 leaves the current list as it is and only shows a message;
+        // the server did answer, so it is not retried.
         if(bean.getStatus()==200){
+            retryCount=0;
             // Clearing before `addAll` stops a repeated response from showing every city twice.
             if(!list.isEmpty()){
                 list.clear();
             }
             list.addAll(bean.getData());
             adapter.notifyDataSetChanged();
+        }else{
+            Toast.makeText(SetCityActivity.this,"城市列表加载失败",Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void getcityError(Throwable e) {
+        // 网络错误时延迟后重试，超过上限再提示
+        if(isFinishing()){
+            return;
+        }
+        if(retryCount<MAX_RETRY){
+            retryCount++;
+            recyclerview_city.postDelayed(retryTask,RETRY_DELAY_MS);
+        }else{
+            Toast.makeText(SetCityActivity.this,"网络异常，城市列表加载失败",Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private void loadCity(){
+        // 页面关闭后不再发起请求
+        if(isFinishing()){
+            return;
+        }
+        mPresenter.getcity(provinceId);
     }
     @OnClick({R.id.img_back})
     public void onClick(View view){
@@ -104,4 +137,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        recyclerview_city.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
 }
